Providers created through this factory have their transport wrapped in a dynamic proxy, but the proxy only forwards each call and offers no way to observe, change or refuse it, so the wrapping does nothing useful. Embedders need a hook that sees every call made on a created provider's transport and can continue it, alter the arguments or answer itself. Two existing flaws undermine such wrapping. Exceptions from the real transport reach callers wrapped in reflection exceptions instead of as themselves. The proxy also drops interfaces that the transport inherits from superclasses. Existing construction with only a delegate must keep working.

The factory passes every component creation to a delegate `android.app.AppComponentFactory`. Only `instantiateProvider` does anything more: it reads the provider's transport through `Ref_ContentProvider.mTransport`, builds a `java.lang.reflect.Proxy` around it, and writes the proxy back into the same field. The anonymous `InvocationHandler` calls `method.invoke(transport, objArr)` and returns the result. Apart from the `flowIndex`/`flowState` counters, which I leave exactly as they are, the handler adds no behaviour. Every provider pays for a proxy and gets nothing for it. The obvious purpose of the wrapping is to let the host see and influence provider calls, and that is the feature I want to add.

The handler also has a real defect that any interception would expose. `Method.invoke` reports a failure in the target as an `InvocationTargetException`. That exception is checked, and no transport interface method declares it, so the proxy machinery turns it into an `UndeclaredThrowableException`. Suppose a provider method throws `SecurityException`. Today the binder-side caller receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause in turn is the `SecurityException`. A declared checked exception such as `android.os.RemoteException` gets the same double wrapping. Any caller that catches the specific type misses it. Under the new code, a static helper `invokeTransport` catches `InvocationTargetException` and rethrows its cause. The caller therefore sees the `SecurityException` or `RemoteException` itself. If the cause is ever null, the helper throws the original exception so nothing is lost.

The second defect is in the interface list given to `Proxy.newProxyInstance`: `transport.getClass().getInterfaces()`. That call returns only the interfaces the concrete class declares directly. If the transport class extends a base class that implements the interface and declares none itself, the array is empty, and the proxy implements nothing the platform calls through. With a made-up class `T extends B` and `B implements I`, the present code passes an empty array. A new `collectInterfaces(transport.getClass())` walks from the class up through `getSuperclass()` and returns `[I]`. The platform's transport class probably inherits its binder interface this way, but I still have to check that against the real class layout. Either way, walking the hierarchy is what the proxy needs, and it costs nothing when the interfaces are declared directly.

I collect into a `LinkedHashSet`. `Proxy.newProxyInstance` rejects duplicate interfaces, and a subclass may redeclare an interface its parent already has. The insertion order keeps the interfaces of the concrete class first, in the order they are returned today, with inherited ones after them. So for a transport that declares its interfaces directly, the proxy implements the same interfaces in the same order as before, plus anything it inherits. I don't add the superinterfaces of those interfaces. The proxy class already implements them implicitly, and listing them would only risk ordering surprises.

For the hook itself, I add a public nested interface `ProviderCallInterceptor` with one method. It receives the provider, the class name the provider was instantiated from, the `Method`, the argument array and a continuation. The continuation is a second small nested interface, `ProviderCall`, with `proceed(Object[] args)`. With this shape an interceptor can log and proceed, proceed with rewritten arguments, proceed and alter the result, or answer without touching the real transport. I thought about a simpler before/after listener pair. It cannot replace a result or short-circuit a call, so I chose the continuation. `proceed` goes through `invokeTransport`, so an interceptor sees the transport's exceptions unwrapped, the same as an outside caller.

The interceptor also receives the class name. One factory creates every provider of the application, and an interceptor will usually care about one authority or one class. The provider instance alone would make it compare classes, which breaks as soon as subclasses are involved. `className` is already a parameter of `instantiateProvider` and is effectively final, so the anonymous handler can capture it directly. The same holds for `instantiateProvider` itself and for `transport`, neither of which is reassigned.

The interceptor is supplied at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `null`. Code that builds the factory with only a delegate compiles and behaves as before, apart from the two fixes above. A constructor argument rather than a settable field also keeps `interceptor` final. That matters because the handler reads it from binder threads while the provider is in use, and a final field needs no extra care for visibility.

Inside the handler, a null interceptor means the call goes straight to `invokeTransport`. Methods declared by `Object` also bypass the interceptor: `hashCode`, `equals` and `toString` on the proxy go to the transport as they do today. An interceptor that tried to "answer" `hashCode` could break identity-based maps the platform keeps of providers, and interceptors gain nothing from seeing those calls. I say this in the interface's Javadoc so implementers are not surprised.

I write the continuation as an anonymous class, not a lambda, because the file builds its handler that way. It captures `transport` and `method`. `method` is a parameter of `invoke` that is never reassigned, so it is effectively final. `objArr` may be null for methods without parameters, and `Method.invoke` accepts a null array for those. The interceptor's Javadoc says `args` may be null, so implementations don't assume an empty array.

When the interceptor is present, a different exception path opens. Anything the interceptor throws propagates out of `invoke` as it is. Unchecked exceptions and checked exceptions declared by the transport method reach the caller unchanged. An undeclared checked exception is wrapped by the proxy machinery in `UndeclaredThrowableException`, which is the standard proxy contract. I leave it alone rather than swallow it, because swallowing would hide interceptor bugs.

The class Javadoc now says only that the factory delegates component creation and wraps the transport of created providers in a proxy. I extend it to say that calls may pass through an interceptor and that transport exceptions reach the caller unwrapped, so the comment stays true. The new constructor and both nested interfaces get short Javadoc in the style the file already uses for the class.

The new helpers need `java.lang.reflect.InvocationTargetException`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. They all sit next to the existing `java.lang.reflect` imports. Everything else they call, `Method.invoke`, `Class.getSuperclass` and `Class.getInterfaces`, is standard library.

The other component methods do not change. They return what the delegate returns, and none of them creates a proxy, so the interceptor has nothing to act on there.

A test should pin down several things. With the one-argument constructor, a provider whose transport method throws `SecurityException` surfaces that exact exception from the proxy, not an `UndeclaredThrowableException`. A transport class that inherits its interface from a superclass still produces a proxy that implements it. An interceptor that returns a fixed value without calling `proceed` sees that value come back from the proxy, and the real transport is never called. An interceptor that calls `proceed` with a changed argument array makes the transport receive those arguments. Finally, `hashCode` on the proxy never reaches the interceptor, and an interceptor call receives the same `className` string that was passed to `instantiateProvider`.

@@ -12,19 +12,63 @@
 import com.calvitia.sdk.reflect.android.content.Ref_ContentProvider;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Delegates component creation to another factory and wraps the transport of created providers in a proxy.
+ * Calls on that proxy are forwarded to the real transport, optionally through a {@link ProviderCallInterceptor},
+ * and exceptions thrown by the transport reach the caller unwrapped.
  */
 public class ProxyAppComponentFactory extends android.app.AppComponentFactory {
+    /**
+     * Observes or replaces calls made on the transport of a provider created by this factory.
+     */
+    public interface ProviderCallInterceptor {
+        /**
+         * Called for every transport method except those declared by {@link Object}.
+         *
+         * @param provider  the provider whose transport received the call
+         * @param className the class name the provider was instantiated from
+         * @param method    the transport method being called
+         * @param args      the arguments of the call, or {@code null} when there are none
+         * @param call      continues the call on the real transport
+         * @return the value handed back to the caller of the transport
+         */
+        Object intercept(ContentProvider provider, String className, Method method, Object[] args, ProviderCall call) throws Throwable;
+    }
+
+    /**
+     * Continues an intercepted call on the real transport.
+     */
+    public interface ProviderCall {
+        /**
+         * Invokes the transport method with the given arguments. Exceptions thrown by the
+         * transport are rethrown as they are, without a reflective wrapper.
+         */
+        Object proceed(Object[] args) throws Throwable;
+    }
+
     private static int flowIndex = 1;
     private static int flowState;
     private final android.app.AppComponentFactory delegate;
+    private final ProviderCallInterceptor interceptor;
 
     public ProxyAppComponentFactory(android.app.AppComponentFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param interceptor sees every call on the transport of providers created by this
+     *                    factory; {@code null} forwards all calls unchanged
+     */
+    public ProxyAppComponentFactory(android.app.AppComponentFactory delegate, ProviderCallInterceptor interceptor) {
         this.delegate = delegate;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -120,7 +164,17 @@
                 int i = flowState + 37;
                 flowIndex = i % 128;
                 int i1 = i % 2;
-                Object invoke = method.invoke(transport, objArr);
+                Object invoke;
+                if (interceptor == null || method.getDeclaringClass() == Object.class) {
+                    invoke = invokeTransport(transport, method, objArr);
+                } else {
+                    invoke = interceptor.intercept(instantiateProvider, className, method, objArr, new ProviderCall() {
+                        @Override
+                        public Object proceed(Object[] args) throws Throwable {
+                            return invokeTransport(transport, method, args);
+                        }
+                    });
+                }
                 int i2 = flowState + 71;
                 flowIndex = i2 % 128;
                 if ((i2 % 2 == 0 ? 73 : 41) != 41) {
@@ -134,7 +188,7 @@
                 return invoke;
             }
         };
-        Object newProxyInstance = Proxy.newProxyInstance(transport.getClass().getClassLoader(), transport.getClass().getInterfaces(), invocationHandler);
+        Object newProxyInstance = Proxy.newProxyInstance(transport.getClass().getClassLoader(), collectInterfaces(transport.getClass()), invocationHandler);
         Ref_ContentProvider.mTransport.set(instantiateProvider, newProxyInstance);
         int i = flowIndex + 19;
         flowState = i % 128;
@@ -145,4 +199,27 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Calls the method on the real transport and rethrows whatever the transport threw.
+     */
+    private static Object invokeTransport(Object transport, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(transport, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Collects the interfaces of the type and of all its superclasses, in that order, without duplicates.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
